Deleting a view that other views inherit from asks badly. The warning only says that inherited views exist and will also be deleted. It never names them, so the user agrees blindly. In the CUBA tree it comes as a second prompt, right after a first one that mentioned only the chosen view. Declining it still saves the config.

We want one question that names the chosen view and the inherited views going with it, and stays readable when there are many. Declining must neither delete nor save anything. Deleting a view without heirs should ask exactly when it does today.

The action removes a view and everything that extends it, but it decides what to ask before it knows what it is going to remove. The first prompt appears only when the action place is CUBA_TREE, and its text is built from the chosen item's name alone. The grouping by parent and the collecting of heirs come after that. When the set turns out to hold more than one view, a second dialog opens with a fixed sentence that says inherited views exist and will go too.

That order causes both complaints. The first question is answered on incomplete information, and the second holds no information beyond the fact that something else is affected. The set with the exact answer is already in hand at that point, and its size is the only thing used from it. A user with a long views file has to decline, search for extends attributes and start again to find out what is at stake.

The third problem is the save. Declining the second dialog skips the write command, but control then falls through to the block that gets the ViewConfig for the file and calls save on it. The comment there even says that this happens in every branch. Someone who has just said no probably does not expect the config to be written, least of all if it holds other changes they are not ready to save. By contrast, a no to the first prompt returns at once, so the two refusals do not even behave alike.

The cure is to turn the order around: collect first, ask once, then act. Collecting only reads the views and fills a set, so running it before any question changes nothing for a user who then declines. With the full set known, a single method can decide whether a question is due and what it says, and a refusal becomes an early return ahead of the write command and the save alike.

I consider leaving the two prompts in place and only putting names into the second one. That is less work, but in the tree it still asks about one view and then corrects itself. I also think about sparing the heirs by detaching them from the deleted parent. That is a different feature with its own questions about which properties they would lose, and this action plainly intends to delete them, so I leave it alone.

The rule for when to ask has to stay put. With one view in the set, the tree still shows the yes/no question with the same text and the title "Delete", and any other place still deletes without asking. With more than one view the question always appears, as the second dialog does now, and it keeps the title "Confirm views removal". The project view pane calls actionPerformed with an event made for the CUBA tree place, so it keeps its question for a lone view and gets one prompt instead of two for a parent.

Take the example in the comment: A has no parent, B extends A, C extends B. Deleting A from the tree today shows Delete View "A"? and, after a yes, the general sentence about existing inherited views, with neither B nor C mentioned. Under the new code there is one dialog. It opens with Delete View "A"?, then says that inherited views will be also deleted, then has the lines "B" extends "A" and "C" extends "B". Answering no returns before the write command, and save is not reached. Deleting C gives a set of one, so the tree asks Delete View "C"? just as it does now.

I show the parent next to each name because a bare list would hide why C is affected when A is chosen. For that to read well, a view has to come after the one it extends. A HashSet gives no such order, whereas a LinkedHashSet keeps the order of the depth-first walk, which starts at the chosen item and reaches each heir through its parent. It also means the chosen item is always the first element, so skipping one element leaves exactly the heirs. Every heir is found under its parent in the map, and views without a parent are grouped under the Views element instead, so getParentViewItem has a value for each line I print.

The list needs a bound, since a base view may have dozens of heirs and a message box that outgrows the screen helps nobody. I name ten and count the rest. With twelve heirs the set holds thirteen views, ten get a line, and the closing line reads and 2 more. With exactly ten the remainder is zero and no closing line appears. Cyclic parent links are already handled by the contains check described above collectChildren: if A and B extend each other, deleting A collects both, and the dialog lists only "B" extends "A".

For the dialog itself I use Messages.showYesNoDialog, which the first prompt already uses, rather than ConfirmationDialog. The latter comes with a version control option whose only role here is to force the dialog to show. Two kinds of dialog for one question make no sense, and dropping it takes two imports along. I compare the result with Messages.YES, so anything but a clear yes counts as a refusal.

Once the question is out of the way, the two write branches collapse. Undefining every element of a set of one does the same as undefining the chosen item directly, so one call serves both cases. I keep the two command names, "Delete View" for one and "Delete Views" for several, since they probably show up in the undo menu. The file lookup stays ahead of the write command, because the tag is gone afterwards. The comment on saving and the class description both describe the old flow and have to be brought in line.

A test should pin down the A, B, C chain: one question from the tree, both heirs named with their parents, parents before children, and on a no all three views present with no save. It should also check that a view without heirs goes without a question outside the tree, and that ten and eleven heirs fall on either side of the closing count. The dialog probably has to be replaced by a test stand-in for this, and how the project's tests do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Deletes the view item chosen in the view config editor together with every view that inherits
- * from it, directly or through other views. doActionPerformed may first ask for confirmation. It
- * then groups all views under the same Views element by their parent view, putting views with no
+ * from it, directly or through other views. doActionPerformed first groups all views under the
+ * same Views element by their parent view, putting views with no
  * parent under the Views element itself. collectChildren walks this map from the chosen item, and
- * the collected set is undefined in a write command, with an extra prompt when it holds more than
- * one view. Finally the config file is saved. The action is disabled whenever the data context
+ * the collected set is undefined in a write command once confirmRemoval agrees, which asks at most
+ * one question. Then the config file is saved. The action is disabled whenever the data context
  * holds no VIEW_ITEM.
  */
 package com.telsaria.studio.intellij.action.view;
@@ -21,13 +21,11 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
-import com.intellij.openapi.vcs.VcsShowConfirmationOption;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlFile;
-import com.intellij.util.ui.ConfirmationDialog;
 import com.intellij.util.xml.DomElement;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +34,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeleteViewAction extends CubaProjectAction {
+
+    /**
+     * How many inherited views the confirmation names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_VIEWS = 10;
 
     @Override
     protected boolean shouldDisableEverywhere(@NotNull AnActionEvent e, @NotNull Project project) {
@@ -48,14 +51,6 @@
         if (viewItem == null) {
             return;
         }
-        // Only in the CUBA tree does a yes/no prompt come first; from other places a single view
-        // is deleted without asking.
-        if (CubaActionUtil.getActionPlace(e) == ActionPlace.CUBA_TREE &&
-                Messages.NO == Messages.showYesNoDialog(project, String.format("Delete View \"%s\"?", viewItem.getName().getValue()),
-                        "Delete", Messages.getQuestionIcon())) {
-            return;
-        }
-
         Views views = (Views) viewItem.getParent();
         // Example: A has no parent, B extends A and C extends B, which gives {views: [A], A: [B],
         // B: [C]}. Deleting A then collects A, B and C, while deleting B collects B and C.
@@ -63,34 +58,59 @@
             ViewItem parentViewItem = viewItem1.getParentViewItem();
             return parentViewItem != null ? parentViewItem : views;
         }));
-        Set<ViewItem> removedViews = new HashSet<>();
+        // Insertion order matters: the confirmation lists each inherited view after its parent.
+        Set<ViewItem> removedViews = new LinkedHashSet<>();
         // The selected item is always added first, so the set holds at least one view.
         collectChildren(viewItem, map, removedViews);
 
         assert removedViews.size() >= 1;
 
+        // If the user declines, nothing is deleted and the config is not saved.
+        if (!confirmRemoval(e, project, viewItem, removedViews)) {
+            return;
+        }
+
         // The file is looked up before deletion because undefine removes the item's tag. The
         // supplier yields null when the item has no tag.
         PsiFile psiFile = MetadataUtil.ra(() -> viewItem.getXmlTag() != null ? viewItem.getXmlTag().getContainingFile() : null);
 
-        if (removedViews.size() == 1) {
-            WriteCommandAction.runWriteCommandAction(project, "Delete View", null, viewItem::undefine);
-        } else {
-            ConfirmationDialog confirmationDialog = new ConfirmationDialog(project,
-                    "There are existing inherited views. They will be also deleted. Continue?", "Confirm views removal", null,
-                    VcsShowConfirmationOption.STATIC_SHOW_CONFIRMATION);
-            // If the user declines, nothing is deleted, but the config is still saved below.
-            if (confirmationDialog.showAndGet()) {
-                WriteCommandAction.runWriteCommandAction(project, "Delete Views", null, () ->
-                        removedViews.forEach(DomElement::undefine));
-            }
-        }
+        String commandName = removedViews.size() == 1 ? "Delete View" : "Delete Views";
+        WriteCommandAction.runWriteCommandAction(project, commandName, null, () ->
+                removedViews.forEach(DomElement::undefine));
 
-        // The config is saved in every branch, as long as the item's file could be found.
+        // The config is saved after every deletion, as long as the item's file could be found.
         if (psiFile instanceof XmlFile) {
             ViewConfig viewConfig = ViewConfig.getInstance((XmlFile) psiFile);
             viewConfig.save();
         }
+    }
+
+    /**
+     * Asks at most one question. Removal of inherited views is always confirmed; a single view is
+     * confirmed only in the CUBA tree and deleted without asking from other places.
+     */
+    private boolean confirmRemoval(AnActionEvent e, Project project, ViewItem viewItem, Set<ViewItem> removedViews) {
+        if (removedViews.size() > 1) {
+            return Messages.YES == Messages.showYesNoDialog(project, buildInheritedViewsMessage(viewItem, removedViews),
+                    "Confirm views removal", Messages.getQuestionIcon());
+        }
+        return CubaActionUtil.getActionPlace(e) != ActionPlace.CUBA_TREE ||
+                Messages.YES == Messages.showYesNoDialog(project, String.format("Delete View \"%s\"?", viewItem.getName().getValue()),
+                        "Delete", Messages.getQuestionIcon());
+    }
+
+    private String buildInheritedViewsMessage(ViewItem viewItem, Set<ViewItem> removedViews) {
+        StringBuilder message = new StringBuilder(String.format("Delete View \"%s\"?", viewItem.getName().getValue()));
+        message.append("\n\nInherited views will be also deleted:");
+        // The first element is the chosen view itself; all others were reached through a parent.
+        removedViews.stream().skip(1).limit(MAX_LISTED_VIEWS).forEach(inherited ->
+                message.append(String.format("\n\"%s\" extends \"%s\"", inherited.getName().getValue(),
+                        inherited.getParentViewItem().getName().getValue())));
+        int unlisted = removedViews.size() - 1 - MAX_LISTED_VIEWS;
+        if (unlisted > 0) {
+            message.append(String.format("\nand %d more", unlisted));
+        }
+        return message.toString();
     }
 
     /**
